A group choice carries its own selected flag, and that flag counts in equality. The model therefore offers no direct way to tell that a selected and an unselected entry mean the same group. Moving the selection in a list of choices means handling every kind of entry separately. Make it possible to pick one group in such a list, so that only that group ends up selected, and to carry the pick over when the list is rebuilt, even if a custom group was renamed. If the picked group is missing, leave the list's selection alone. Existing equality, titles, icons and tints must not change.

The root of the problem is that `selected` does two jobs. Each subtype takes it as a constructor parameter, so it is display state, but it also takes part in data-class equality. The comment on the property says as much: selected and unselected entries are different values. That is right for UI state, because a changed flag has to look like a changed value. It is wrong for the question "is this the same group?", and the base class has no other answer to that question.

The base class also declares `selected` as a read-only property and offers no way to produce the same entry with another flag. `copy` exists only on the concrete data classes, so code that holds a plain `GroupUiModel` has to branch over all the subtypes first. The program already does this kind of branching elsewhere, for example when it turns an entry into a `GroupSelector`, and it checks for `Custom` before it reads the id. Moving a selection should not need another branch of that sort.

A small example shows the gap. Take a list holding `All(selected = true)` and `Star(selected = false)`. With the present code, `indexOf(Star(selected = true))` on that list gives -1, although Star is plainly there, because the flags differ. With the new code, `selectGroup(Star(selected = true))` on the same list gives `All(selected = false)` and `Star(selected = true)`, in that order. Passing `Star(selected = false)` as the target gives the same result, since the target's own flag is ignored.

I could take `selected` out of equality by moving it out of the constructors, but that would break every construction and `copy` that passes it, and Compose could then miss a selection change because the two states would compare equal. So I leave equality alone and add a separate `key` that names the group and nothing else. I also don't want to use the icon's `tag` for this. The tags "star", "no_group" and "all" happen to be distinct, but they belong to the label, and `Custom` receives its icon from outside, so nothing here guarantees that its tag is unique or stable.

For the fixed entries the key is a constant. For `Custom` it has to come from the id, because a name can be edited and two groups may share one. A bare id could in principle equal one of the constants, so I prefix it. A custom group with the id "all" gets the key "custom:all", while the `All` entry has "all", and the two never match. The key is a getter in the class body, so it stays out of the generated `equals`, `hashCode` and `copy`.

`withSelected` is abstract, and each subtype implements it with its own `copy`. That puts the branching in the model, and a future subtype will not compile until it supplies both members. The overrides return their concrete type, so code that holds a `Custom` still has a `Custom` afterwards. Inside `selectGroup`, an entry whose flag is already right is passed through as the same instance, which avoids needless allocation.

The missing target needs a decision. If a custom group has been deleted and a stale entry for it is picked, clearing every flag would leave the user with no selection at all. I return the list unchanged in that case. If a list comes in with several entries selected and the target is present, only the entries for the target's group stay selected. Two custom entries with the same id would both be selected, but ids should be unique, so I don't add handling for that.

Rebuilding the list is the second half of the need. Fresh `Custom` entries are probably mapped from stored groups whenever those change, and a rename makes the old and new entries unequal even when the flags agree. `withSelectionFrom` finds the first selected entry in the previous list and passes it to `selectGroup`. With a previous `Custom` of id "7" named "Work" and a new one of id "7" named "Office", the new entry becomes selected and keeps the name "Office". If nothing was selected before, or the group is gone, the new list keeps its own flags.

Tests should cover those outcomes: picking each kind of entry, a target whose flag differs from the listed one, the custom id "all" next to the `All` entry, a missing target, and a renamed group. They should also check that `Star(true)` and `Star(false)` remain unequal, since the selection logic must not weaken that. None of this needs composition, because titles and tints are not involved, so plain unit tests are enough. The existing constructors and members keep their signatures, so current callers should compile as they are.

@@ -20,10 +20,24 @@
 sealed class GroupUiModel {
     /**
      * Each subtype takes this as a constructor parameter, so data-class equality and copy treat
-     * selected and unselected entries as different.
+     * selected and unselected entries as different. Compare [key] to find out whether two entries
+     * stand for the same group.
      */
     abstract val selected: Boolean
     abstract val icon: AbstractLabel
+
+    /**
+     * Identifies the group and ignores [selected]. Each fixed entry uses a constant, and Custom
+     * puts a prefix before its id, so that a user-defined id never equals one of the constants.
+     */
+    abstract val key: String
+
+    /**
+     * Returns this entry with the given selected flag and everything else unchanged.
+     */
+    abstract fun withSelected(selected: Boolean): GroupUiModel
+
+    fun isSameGroup(other: GroupUiModel): Boolean = key == other.key
 
     @Composable
     abstract fun getTitle(): String
@@ -36,6 +50,8 @@
          * As a getter, this builds a new DrawableLabel on every read instead of storing one.
          */
         override val icon: AbstractLabel get() = DrawableLabel(IconSetPartOne.starIcon.value, tag="star")
+        override val key: String get() = "star"
+        override fun withSelected(selected: Boolean): Star = copy(selected = selected)
         @Composable
         override fun getTitle(): String = GroupStrings.starTitle.value.resolveStringResource()
         @Composable
@@ -47,6 +63,8 @@
          * Uses the same drawable as All; only the tag tells them apart.
          */
         override val icon: AbstractLabel get() = DrawableLabel(IconSetPartTwo.groupIcon.value, tag="no_group")
+        override val key: String get() = "no_group"
+        override fun withSelected(selected: Boolean): NoGroup = copy(selected = selected)
         @Composable
         override fun getTitle(): String = GroupStrings.noGroupTitle.value.resolveStringResource()
         @Composable
@@ -55,6 +73,8 @@
 
     data class All(override val selected: Boolean): GroupUiModel(){
         override val icon: AbstractLabel get() = DrawableLabel(IconSetPartTwo.groupIcon.value, tag="all")
+        override val key: String get() = "all"
+        override fun withSelected(selected: Boolean): All = copy(selected = selected)
         @Composable
         override fun getTitle(): String = GroupStrings.allTitle.value.resolveStringResource()
         @Composable
@@ -72,5 +92,29 @@
         override fun getTitle(): String = name
         @Composable
         override fun getTint() : Long = color.value.toLong()
+
+        override val key: String get() = "custom:$id"
+        override fun withSelected(selected: Boolean): Custom = copy(selected = selected)
     }
 }
+
+/**
+ * Returns the entries in the same order, with only the group of [target] selected. The flag on
+ * [target] itself is ignored. If no entry stands for that group, the list is returned unchanged.
+ */
+fun List<GroupUiModel>.selectGroup(target: GroupUiModel): List<GroupUiModel> {
+    if (none { it.isSameGroup(target) }) return this
+    return map { entry ->
+        val shouldSelect = entry.isSameGroup(target)
+        if (entry.selected == shouldSelect) entry else entry.withSelected(shouldSelect)
+    }
+}
+
+/**
+ * Carries the selection of [previous] over to this rebuilt list. If nothing was selected there, or
+ * the selected group no longer exists, this list keeps its own selection.
+ */
+fun List<GroupUiModel>.withSelectionFrom(previous: List<GroupUiModel>): List<GroupUiModel> {
+    val target = previous.firstOrNull { it.selected } ?: return this
+    return selectGroup(target)
+}
